Error reports for full-screen interstitial ads always send an empty extraInfo field. This holds both for the status-based report path and for the direct report that lists per-channel versions. When a show fails, callers often know useful context, such as the scene or the placement state, but they have no way to attach it, so the backend gets only a code and a message. Callers should be able to pass optional key/value context that fills extraInfo on error reports. Existing calls that pass nothing must keep sending exactly what they send today.

Today there are two ways an error leaves this class. report(status, adReportData) with status REPORT_ERROR calls reportError. directReportError calls reportErrorWithChannels. Both build a String map for v5/fullinsertion/error that includes code, order_id, err_info, app_id, ads_id, channelNumber, channelVersion and extraInfo. In both methods extraInfo is put as a literal empty string, and nothing a caller passes can reach it. The field is already part of the request the backend accepts, but it is never used.

The gap is in the public signatures. report takes only a status and an AdResult, and directReportError takes a status, an AdResult and a list of beans. The private methods they call take the AdResult's order id, code, message and ads id, plus the bean list for reportErrorWithChannels, and nothing more. A caller with extra context about a failure has nowhere to put it. The only options are to fold it into the message, which pollutes err_info, or to drop it.

I want an optional map of extra context on both error paths, serialized into extraInfo. I am choosing Map<String,Object> over a plain String for two reasons. The class already serializes maps with fastjson in reportSuccess and reportUnifyRequest, so a JSON object string fits the way this code talks to its backend. A map also stops every caller from inventing its own ad-hoc string format. The conversion lives in one private helper, buildExtraInfo, so both error paths encode the context the same way.

That helper decides the edge cases in one place. A null map or an empty map gives "", which is exactly what is sent today. Otherwise it returns new JSONObject(extra).toJSONString(). Sending "{}" for an empty map would change the payload for callers who pass an empty map expecting nothing, so empty must mean "". The JSON string is produced right away, so nothing holds on to the caller's map after the call returns.

For compatibility I keep report(int, AdResult) and directReportError(int, AdResult, List<AdBean>) with their exact signatures. Each becomes a one-line delegate to a new overload that takes the extra map, passing null. The full-screen video ad code calls report(1, ...) and report(3, ...) with two arguments. Those calls still resolve to the two-argument method and behave as before, because exposure and click never touched extraInfo. There is only one three-argument report and one four-argument directReportError, so a literal null as the last argument is not ambiguous.

Inside the new report overload the switch stays as it was. Only the REPORT_ERROR case gains the extra argument, passing buildExtraInfo(extra) to reportError. REPORT_EXPOSURE, REPORT_CLICK and REPORT_REQUEST still forward only the AdBean and ignore extra. Any other status still matches no case and sends nothing. I state this in the Javadoc so nobody expects extra context on exposure or click posts. Those posts go to different endpoints whose field sets I am not changing.

reportError and reportErrorWithChannels each gain a trailing String extraInfo parameter and put it in place of the empty literal. They are private, so no other file depends on their shape. Passing the already-built string, rather than the map, keeps them as thin builders of the parameter map. The signing with SignUtils.getSignParam and the post with a null callback stay as they are.

directReportError still ignores its status argument, as it does now. The new overload keeps that behaviour and says so in its comment. Routing by status there is a separate question from the one I am solving.

The reportError comment says "The three channel fields are always sent empty here". Once extraInfo can carry content, only channelNumber and channelVersion are always empty, so I am rewording that comment to name the two channel fields and to explain where extraInfo now comes from. I also add a line to the reportErrorWithChannels comment saying that extraInfo is filled the same way. The comment over report needs to say that the two-argument form equals passing null, and the new overload's comment describes the extra handling.

Here are two examples. First, report(REPORT_ERROR, result) with code 5, message "no fill", order "o1" and ads "p1". Today that sends extraInfo="". After the change it goes through report(status, result, null), buildExtraInfo returns "", and extraInfo="" is sent again, with every other field identical. Second, report(REPORT_ERROR, result, a map with scene mapped to "reward"). That call cannot be made today. After the change it sends extraInfo={"scene":"reward"} with the other fields unchanged. directReportError with beans "a"/"1" and "b"/"2" plus the same map sends channelVersion="a=1,b=2" and the same extraInfo string.

Tests should check four things. Both legacy entry points still produce an extraInfo of "". A null map and an empty map both give "". A one-entry map gives the matching JSON object text. Passing extra with REPORT_EXPOSURE or REPORT_CLICK leaves those posts unchanged. The signed map handed to ApiClient.post is the place to assert, probably through whatever seam the existing tests use for ApiClient.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * The three channel fields are always sent empty here; reportErrorWithChannels is the variant
-     * that fills channelVersion. No callback is given, so the outcome of the post is not observed.
-     */
-    private static void reportError(String orderId,int errCode,String errString,String adsId){
+     * The two channel fields are always sent empty here; reportErrorWithChannels is the variant
+     * that fills channelVersion. extraInfo carries what the caller built with buildExtraInfo,
+     * which is "" when no extra context was given. No callback is given, so the outcome of the
+     * post is not observed.
+     */
+    private static void reportError(String orderId,int errCode,String errString,String adsId,String extraInfo){
         String appUrl = ApiUrls.getApiUrl("v5/fullinsertion/error");
         Map<String,String> params=new HashMap<>();
         params.put("code",String.valueOf(errCode));
@@ -76,7 +78,7 @@
         params.put("ads_id",adsId);
         params.put("channelNumber","");
         params.put("channelVersion","");
-        params.put("extraInfo","");
+        params.put("extraInfo",extraInfo);
         Map<String, String> response = SignUtils.getSignParam(params);
         ApiClient.post(appUrl,response,null);
     }
@@ -140,13 +142,33 @@
     }
 
     /**
-     * Status 2 sends the AdResult's order id, code, message and ads id; 1, 3 and 4 forward only
-     * its AdBean. Any other status matches no case and sends nothing.
+     * Serializes caller-supplied error context for the extraInfo field. A null or empty map gives
+     * "", the value error reports carry when no context is given; otherwise the map becomes a
+     * JSON object string, e.g. {"scene":"reward"}.
+     */
+    private static String buildExtraInfo(Map<String,Object> extra){
+        if(extra==null||extra.isEmpty()){
+            return "";
+        }
+        return new JSONObject(extra).toJSONString();
+    }
+
+    /**
+     * Same as report(status, adReportData, null): error reports are sent with an empty extraInfo.
      */
     public static void report(int status,AdResult adReportData){
+        report(status,adReportData,null);
+    }
+
+    /**
+     * Status 2 sends the AdResult's order id, code, message and ads id, with extra serialized into
+     * extraInfo; 1, 3 and 4 forward only its AdBean and ignore extra. Any other status matches no
+     * case and sends nothing.
+     */
+    public static void report(int status,AdResult adReportData,Map<String,Object> extra){
         switch (status) {
             case REPORT_ERROR:
-                reportError(adReportData.getOrderId(),adReportData.getCode(),adReportData.getMessage(),adReportData.getAdsId());
+                reportError(adReportData.getOrderId(),adReportData.getCode(),adReportData.getMessage(),adReportData.getAdsId(),buildExtraInfo(extra));
                 break;
             case REPORT_EXPOSURE:
                 reportSuccess(adReportData.getAdBean());
@@ -164,9 +186,9 @@
     /**
      * channelVersion becomes comma-joined channelNumber=version pairs: beans "a"/"1" and "b"/"2"
      * give "a=1,b=2", and a null or empty list gives "". The index check skips the comma after the
-     * last pair.
-     */
-    private static void reportErrorWithChannels(String orderId,int errCode,String errString,String adsId, List<AdBean> adBeenList){
+     * last pair. extraInfo is filled the same way as in reportError.
+     */
+    private static void reportErrorWithChannels(String orderId,int errCode,String errString,String adsId, List<AdBean> adBeenList,String extraInfo){
         String appUrl = ApiUrls.getApiUrl("v5/fullinsertion/error");
         Map<String,String> params=new HashMap<>();
         params.put("code",String.valueOf(errCode));
@@ -186,13 +208,24 @@
             }
         }
         params.put("channelVersion",channelInfo.toString());
-        params.put("extraInfo","");
-        Map<String, String> response = SignUtils.getSignParam(params);
-        ApiClient.post(appUrl,response,null);
-    }
-
+        params.put("extraInfo",extraInfo);
+        Map<String, String> response = SignUtils.getSignParam(params);
+        ApiClient.post(appUrl,response,null);
+    }
+
+    /**
+     * Same as directReportError(status, adReportData, adBeanList, null): extraInfo is sent as "".
+     */
     public static void directReportError( int status, AdResult adReportData,List<AdBean> adBeanList){
-        reportErrorWithChannels(adReportData.getOrderId(),adReportData.getCode(),adReportData.getMessage(),adReportData.getAdsId(),adBeanList);
+        directReportError(status,adReportData,adBeanList,null);
+    }
+
+    /**
+     * Sends the error with per-channel versions and extra serialized into extraInfo, as in
+     * report(status, adReportData, extra). status is not consulted.
+     */
+    public static void directReportError( int status, AdResult adReportData,List<AdBean> adBeanList,Map<String,Object> extra){
+        reportErrorWithChannels(adReportData.getOrderId(),adReportData.getCode(),adReportData.getMessage(),adReportData.getAdsId(),adBeanList,buildExtraInfo(extra));
     }
 
     /**
